The configuration link on a target homepage can change or disappear without any change to the metadata. When a target type has several eligible snapshot types, the one used is whichever row the database returns last, and that may be one without a view URL even though another has one. The view URL lookup has the same weakness: a row with no URL can wipe out a URL already found. For the same metadata the answer should always be the same, and a snapshot type with a view URL should win over one without. Single-row and no-row results must stay as they are.

Both lookups walk their result set in the same way: each row overwrites what the previous one gave, and whatever is left after the last row is the answer. That is harmless when exactly one row matches. With more than one, the answer is decided by row order, and the javadoc of getSnapshotType admits that there is no ORDER BY and that the last row depends on the database. The same metadata can therefore give different answers after a plan change or after rows are reloaded.

The filter makes this worse than a mere tie. A row is eligible if ui_on is 'Y' or if view_url is not null, so the set can mix snapshot types that have a view URL with snapshot types that are only UI enabled. The query fetches only SNAPSHOT_TYPE, so the loop has no means of telling the two sorts apart. It can settle on a type without a URL while a type with one sits in the same result.

Take a target type with two rows, 'a_config' with no view URL and 'b_config' with the view URL 'bKey'. If the database returns them in that order, getSnapshotType gives 'b_config' today. If it returns them the other way round, it gives 'a_config', and a view URL lookup for 'a_config' then finds only a null. The metadata is identical in both cases, yet the link has a custom page in one and none in the other.

getViewUrl has its own form of the problem. The comment on GET_SNAPSHOT_TYPE says that the two queries share their filter, so a UI enabled row without a URL can match here too. Suppose two rows match and their VIEW_URL values are 'configKey' and then null. The first pass stores 'configKey', the second replaces it with null, and the caller is told that there is no URL. Whether the repository allows two rows for one target type and snapshot type still has to be checked, but nothing in the loop protects against it, and its javadoc speaks of a last matching row.

This matters to the menu command, which stores the result of getSnapshotType and passes it on to getCustomUrl. A poor choice in the first lookup therefore carries through to the second, and there is no later point at which another snapshot type is tried. The choice has to be right where it is made.

The rule I want is short. A snapshot type with a view URL beats one without, and among equals the lowest name in String order wins. For the view URL lookup a null never replaces a value, and among several values the lowest wins. The tie-break by name carries no meaning of its own; it is there so that the answer is fixed. The preference for a URL does carry meaning, because that row is the one that can lead to a custom page.

The obvious alternative is an ORDER BY in the SQL and reading only the first row. I decide against it for two reasons. Sorting character columns in the database follows the sort settings of the session, so two sessions with different language settings could still order the same names differently. GET_SNAPSHOT_TYPE is also a public constant, and any other reader that keeps the last row would then systematically get the least preferred one. Comparing in Java with compareTo avoids both, and the result sets are probably only a handful of rows.

To apply the preference, getSnapshotType has to know whether a row has a view URL, so GET_SNAPSHOT_TYPE selects VIEW_URL as a second column. SNAPSHOT_TYPE remains the first column and the single bind and the filter stay as they are, so code that runs the statement and reads column one works as before. Something that embeds the text as a single-column subquery would notice, which I consider unlikely but worth a search before merging.

The loop then keeps two things, the best name so far and whether that one has a URL. If the current row and the kept one agree on having a URL, the names decide; if they differ, the row wins exactly when it has the URL. Starting from a null name and false covers the first row in both cases: a row without a URL agrees with false and beats the null name, and a row with a URL wins outright. For the two rows above, 'b_config' is now the answer in either order.

The name comparison is needed in both methods, so it goes into one small private helper, comesBefore. A null candidate is refused, a kept null gives way to any value, and otherwise compareTo decides. With 'configKey' followed by null, the second call returns false and getViewUrl returns 'configKey'. With null first, the kept value is still null when 'configKey' arrives, so the result is the same.

The cases that work today keep their answers. No rows leaves both variables at null, and null is returned. One row gives that row's value, including null from getViewUrl when the only match is UI enabled without a URL. A null snapshot type cannot arrive from the query, because the inequality against 'orcl_tp_config' does not accept null. With several rows, getSnapshotType still returns one of the names that could have come last before, so no caller sees a name that was impossible earlier. The two javadocs that describe the last row as the winner become false and have to say the new rule.

A test should feed both methods the same rows in every order and expect one answer. For getSnapshotType it should cover two types with URLs, two without, and a mix in which the type without a URL has the lower name, since that is where a plain sort by name would go wrong. For getViewUrl it should cover a null before and after a value, two different values, and a lone null. The empty result and the single row belong there too, to pin down what must not move.

@@ -54,16 +54,20 @@
   
   /**
    * Same filter as GET_VIEW_URL without the snapshot-type bind, so a target type with several
-   * eligible snapshot types yields several rows.
-   */
-  public static final String GET_SNAPSHOT_TYPE =" SELECT SNAPSHOT_TYPE from  "+
+   * eligible snapshot types yields several rows. The view URL is the second column because
+   * getSnapshotType needs it to choose between those rows; it is null for a row that is only UI
+   * enabled.
+   */
+  public static final String GET_SNAPSHOT_TYPE =" SELECT SNAPSHOT_TYPE, VIEW_URL from  "+
 			     "MGMT_ECM_SNAPSHOT_METADATA  "+
 			     "WHERE TARGET_TYPE= ? and kind ='P' and SNAPSHOT_TYPE != 'orcl_tp_config' AND (ui_on='Y' OR view_url IS NOT NULL)";
 
   
     /**
-     * Returns null when no row matches; with no ORDER BY, which row comes last depends on the
-     * database.
+     * Returns null when no row matches. When several rows match, a snapshot type with a view URL is
+     * preferred to one that is only UI enabled, and among equals the lowest name in String order
+     * is taken, so the answer does not depend on the order in which the database returns the
+     * rows.
      */
     public static String getSnapshotType(String targetType)
     throws EMSystemException
@@ -75,6 +79,9 @@
       ResultSet rs = null;
       
       String snapshotType=null;
+
+      // Whether the snapshot type kept so far has a view URL
+      boolean hasViewUrl=false;
       
       try
       {
@@ -86,10 +93,29 @@
         // Run the query
         rs = pstmt.executeQuery();
 
-        // Each row overwrites the previous value, so rows A then B give B.
+        // Each row is compared with the best one so far, so the rows may come in any order.
         while (rs.next())
         {
-          snapshotType=rs.getString(1);
+          String rowType=rs.getString(1);
+          boolean rowHasViewUrl=rs.getString(2) != null;
+          boolean better;
+
+          if (rowHasViewUrl == hasViewUrl)
+          {
+            // Both have a view URL or both lack one, so the names decide.
+            better=comesBefore(rowType, snapshotType);
+          }
+          else
+          {
+            // Only one of the two has a view URL, and that one wins whatever its name.
+            better=rowHasViewUrl;
+          }
+
+          if (better)
+          {
+            snapshotType=rowType;
+            hasViewUrl=rowHasViewUrl;
+          }
         }
       }
       catch(SQLException e)
@@ -143,8 +169,22 @@
   }
 
   /**
-   * Binds target type then snapshot type in placeholder order; as in getSnapshotType, the last
-   * matching row wins and no match gives null.
+   * Tells whether a value read from a row should replace the one kept so far. A null candidate
+   * never does, any other value replaces a kept null, and otherwise the lower one in String order
+   * wins. The comparison is made here and not by an ORDER BY because the database would sort by
+   * the language settings of the session.
+   */
+  private static boolean comesBefore(String candidate, String kept) {
+    if (candidate == null) {
+      return false;
+    }
+    return kept == null || candidate.compareTo(kept) < 0;
+  }
+
+  /**
+   * Binds target type then snapshot type in placeholder order. Matching rows without a view URL
+   * are passed over, and if several rows have one the lowest in String order is returned; null
+   * means that no row matches or that none of them has a view URL.
    */
   public static String getViewUrl(String targetType, String snapshotType)
       throws EMSystemException {
@@ -163,7 +203,11 @@
       // Run the query
       rs = pstmt.executeQuery();
       while (rs.next()) {
-        viewUrlKey = rs.getString(1);
+        // A row that is only UI enabled has no view URL and must not hide the one of another row.
+        String rowViewUrl = rs.getString(1);
+        if (comesBefore(rowViewUrl, viewUrlKey)) {
+          viewUrlKey = rowViewUrl;
+        }
       }
     } catch (SQLException e) {
       if (s_log.isFinestEnabled()) {
